Downloading the invitation letter on the project details screen is unreliable. The extension and saved name are taken from everything after the last dot in the address. An address with a query string, such as "files/inv.PDF?v=2", is therefore not recognised as a PDF and is saved under a name that carries the query. An address with no extension in its file name gets a name containing slashes. A server that sends no content length makes the progress calculation divide by zero or go negative. A second download starts with the old "下载完成" message and full bar still showing. The letter should save, open and report progress correctly in all these cases.

Today dowYqn sets `end` to everything after the last dot of `getYqhdz()`, lower-cased, and builds the save name as "邀请函下载." plus that text. The comment on the method admits that with no dot the whole address is used. The handler that opens PDFs rebuilds the same name on its own from `end` for the "name" extra. openFile sends only an exact "pdf" to the PDF viewer, so everything depends on `end` being a clean extension.

That holds only for the simplest addresses. For "files/inv.PDF?v=2", the last dot is in "inv.PDF?v=2", so `end` becomes "pdf?v=2". The equals check in openFile fails, the file is saved as "邀请函下载.pdf?v=2", and it goes to FileOpenUtil instead of the PDF viewer. For "download/123", lastIndexOf returns -1, so `end` is "download/123" and the save name "邀请函下载.download/123" points into a subfolder that was never created. A dot in a host name is worse still: the "extension" becomes most of the URL.

The fix is to take the extension from the file name part of the address only. I drop any fragment and any query, keep what follows the last slash, and take the text after the last dot in that segment, lower-cased. If the segment has no dot, or ends in one, the extension is empty. With these rules "files/inv.PDF?v=2" gives "pdf" and "download/123" gives "". When the extension is empty I save as plain "邀请函下载", not "邀请函下载.", so the file name never ends in a bare dot.

The save name is now needed in two places: the download in onDownloadFile1 and the "name" extra sent to readPDFActivity. So I keep it in a field set in dowYqn and have the handler read that field. Rebuilding the name in the handler would split the rule in two again. The handler runs only after a download that dowYqn started, so the field is always set by the time message 0 arrives. The existing parameter named `fjmc` in onDownloadFile1 and openFile simply shadows the field, and those methods keep using the value passed to them, which is the same string. I reword the comment on `end` so it describes the new derivation and the empty case.

The derivation lives in a small static helper next to dowYqn, not inline in it. The current one-line substring was already hard to read, and the new rule has several steps. I strip '#' before '?' so that a '?' inside a fragment cannot cut the address in the wrong spot. I also considered android.net.Uri to get the path. But the address may be relative or unusual, and plain string handling with no new imports gives predictable results for any input the server returns.

The progress callback is the second weak spot in the same flow. `(int) (bytesRead * 100 / contentLength)` throws ArithmeticException when contentLength is 0. It gives a negative value when the length is reported as -1, which is how unknown lengths are usually signalled for chunked responses. Now, when contentLength is not positive, the dialog switches to indeterminate mode instead of computing a percentage. When it is positive, the dialog goes back to determinate mode and shows the whole percent as before. The 512-of-2048 example still gives 25. When `done` arrives I also set the bar to 100 and turn indeterminate off, so a download of unknown length still ends on a full bar next to "下载完成".

The ProgressDialog is created once in onCreate and reused, and only `update` ever changes its message, to "下载完成". A second tap on the footer therefore opens a dialog that already says the download is complete, with the bar at the previous value. onStart now resets the message to "正在下载...", the progress to 0 and indeterminate to false before show(). Every download then starts from the same state the first one did. The title and max set in onCreate do not change, so the 0–100 range comment there stays true.

No caller is affected. The screen reads the "HomeListResp" and "xmly" extras as before. The footer only appears for a BmlbResponse with an invitation address, and the names of the public onDownloadFile1 and the activity's fields are unchanged. The PDF viewer still receives the folder as "filePath" and the file name as "name". For a normal "x/y.PDF" address the name is still "邀请函下载.pdf". openFile's non-PDF path still joins the folder with the passed name, so it now opens the file that was actually written.

A test should call the extension helper with "x/y.PDF" → "pdf", "files/inv.PDF?v=2" → "pdf", "a/b.docx#p2" → "docx", "download/123" → "", "dir.v2/file" → "" and "a/b." → "". It should also check that the save name is "邀请函下载" when the extension is empty. For the dialog, feeding update a contentLength of 0 and then -1 must not throw, and must leave the dialog indeterminate. Calling onStart after a finished download must show "正在下载..." with progress 0.

@@ -121,10 +121,15 @@
     private ProgressDialog dialog;
     private File file;
     /**
-     * Lower-cased extension of the invitation address. openFile compares it with "pdf" to pick a
-     * viewer.
+     * Lower-cased extension of the invitation file, read from the last path segment of the
+     * address with any query or fragment dropped; empty when that segment has no extension.
+     * openFile compares it with "pdf" to pick a viewer.
      */
     private String end;
+    /**
+     * Name the invitation is saved under, also passed to readPDFActivity as the "name" extra.
+     */
+    private String fjmc;
     private Handler mainHandler;
     private View footerView;
 
@@ -156,7 +161,7 @@
                 switch (msg.what) {
                     case 0:
                         startActivity(new Intent(mContext, readPDFActivity.class)
-                                .putExtra("name", "邀请函下载." + end).putExtra("filePath", filePath));
+                                .putExtra("name", fjmc).putExtra("filePath", filePath));
                         break;
                     case 1:
                         openFile(file, "", end);
@@ -470,16 +475,38 @@
     }
 
     private void dowYqn() {
-        // The extension is the text after the last dot, lower-cased, so "x/y.PDF" gives "pdf".
-        // With no dot, lastIndexOf returns -1 and the whole address is used.
-        end = bmlbResponse.getYqhdz().substring(bmlbResponse.getYqhdz().lastIndexOf(".") + 1, bmlbResponse.getYqhdz().length()).toLowerCase();
-        String fjmc = "邀请函下载." + end;
+        String url = bmlbResponse.getYqhdz();
+        // The extension comes from the file name in the address only, so "x/y.PDF" and
+        // "x/y.PDF?v=2" both give "pdf", and "download/123" gives an empty string.
+        end = getFileExtension(url);
+        fjmc = TextUtils.isEmpty(end) ? "邀请函下载" : "邀请函下载." + end;
         // The folder path and the File point at the same directory. The file itself is saved as
-        // "邀请函下载." plus the extension.
+        // "邀请函下载" plus a dot and the extension when there is one.
         filePath = Environment.getExternalStorageDirectory() + "/Download/XYZTB/";
-        String url = bmlbResponse.getYqhdz();
         file = new File(Environment.getExternalStorageDirectory() + "/Download/XYZTB/");
         onDownloadFile1(url, filePath, fjmc, file, end);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the address's last path segment, with
+     * any fragment and query dropped first, or an empty string when there is no extension.
+     */
+    private static String getFileExtension(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     /**
@@ -495,11 +522,19 @@
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // bytesRead and contentLength are longs, so multiplying by 100 before
                         // dividing keeps whole percents. For example, 512 of 2048 bytes gives
-                        // 51200 / 2048 = 25.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        HttpLog.e(progress + "% ");
-                        dialog.setProgress(progress);
+                        // 51200 / 2048 = 25. A length that is not positive means the server sent
+                        // none, so the dialog runs indeterminate instead of dividing by it.
+                        if (contentLength > 0) {
+                            int progress = (int) (bytesRead * 100 / contentLength);
+                            HttpLog.e(progress + "% ");
+                            dialog.setIndeterminate(false);
+                            dialog.setProgress(progress);
+                        } else {
+                            dialog.setIndeterminate(true);
+                        }
                         if (done) {
+                            dialog.setIndeterminate(false);
+                            dialog.setProgress(100);
                             dialog.setMessage("下载完成");
                         }
                     }
@@ -507,6 +542,11 @@
                     @Override
                     public void onStart() {
                         HttpLog.i("=====" + "=" + Thread.currentThread().getName());
+                        // The dialog is reused, so a previous download's message and bar are
+                        // reset before it is shown again.
+                        dialog.setMessage("正在下载...");
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(0);
                         dialog.show();
                     }
 
